The per-state summary on a to-do ticket page is awkward to use. Each entry keeps its count as text, so any screen that wants a number, such as the size of one state or the total across all states, has to walk the list, match the state and parse the count itself. A null or non-numeric count then throws. The page should answer "how many tickets are in this state" and "how many in all states" directly. Missing or unreadable counts should count as zero instead of throwing, so badge and tab numbers stay robust.

The bean holds one page of to-do tickets. It has rows, paging counters and a `summary` list of `SummaryBean` entries, each with `name`, `state` and `count`, all as Strings. The only getter for a count is `getCount()`, which returns the raw text. The field comment on `count` already warns that arithmetic needs `Integer.parseInt` and that this throws `NumberFormatException` on null or non-numeric input. Every consumer that wants a number is left to write that loop and that try/catch itself.

The gap is that the summary exists to answer per-state questions, yet the bean cannot answer any of them. I want two questions answered on the page itself: the count for a given state, and the sum over all entries. Under both sits one lenient numeric reading of a single entry's count.

I put the parsing on `SummaryBean` as `getCountValue()`. It returns 0 when `count` is null, trims surrounding whitespace, and returns 0 when the text is not a whole number. Keeping it on the entry means both page-level lookups share one rule for what an unreadable count means. I leave `getCount()` alone, since it may feed display text elsewhere, and changing its type would break callers. Zero is the right fallback for a badge or tab number. An exception would be wrong there, because one malformed entry would break the whole screen.

On `TicketTodoBean` I add `getSummaryCount(String state)` and `getSummaryTotal()`. The state lookup compares with `state.equals(entry.state)`, so a null argument must be rejected first, and I return 0 for it. Entries whose own `state` is null simply never match. If the server ever sends two entries for the same state, I sum them rather than take the first. That keeps `getSummaryTotal()` equal to the sum of the per-state lookups over the distinct states, apart from entries whose state is null. Both methods return 0 when `summary` is null, and both skip null entries, because the list comes straight from deserialized JSON.

Take a summary of three entries: state "1" with count "5", state "2" with count "3", and state "3" with count "". Today a caller that loops and calls `Integer.parseInt` gets 5 and 3, then throws on the empty string. With the new lines, `getSummaryCount("1")` is 5, `getSummaryCount("3")` is 0, `getSummaryCount("9")` is 0, and `getSummaryTotal()` is 8. A count of " 7 " gives 7 thanks to the trim. A count of "7.0" or "abc" gives 0.

I considered changing `count` itself to an int. That would alter the JSON mapping the server response rests on, and it would break anything calling `getCount()`, so I keep the stored field and add reading methods beside it. Existing accessors such as `getTotalCount()`, which a caller uses to set a list number, and the rest of the class keep their behaviour. No field is added, so the JSON shape and the serialized field set stay the same. One caveat is real: neither class declares a `serialVersionUID`, so the implicit one is computed from the members and shifts when methods are added. That only matters if serialized instances outlive an app update. These beans are probably only handed between screens within one running build, so I accept it.

Two comments need mending. The `count` field comment should point to the lenient accessor while still warning about direct parsing. The class header should say that summary counts can be read as numbers per state or in total.

Tests should pin down several cases. A null or empty `summary` gives 0 from both methods, and a null state argument gives 0. Duplicate states are summed. Null entries and entries with a null state are skipped. Whitespace-padded counts parse, and empty, null, decimal and non-numeric counts give 0. The total over the three-entry example above is 8.

@@ -1,6 +1,8 @@
 /*
  * Holds one page of to-do tickets: the page's rows, paging counters and per-state summary, as
- * public fields with getters and setters. The totalCount accessors read and write the field named
+ * public fields with getters and setters. Summary counts can also be read as numbers, for one state
+ * or summed over all states, without parsing them at the call site. The totalCount accessors read
+ * and write the field named
  * total, and the totalPage accessors use the field totalPage, so the paging property names and
  * field names differ. The nested SummaryBean and ItemsBean types implement Serializable so the
  * whole page can go through Java object serialization.
@@ -47,6 +49,41 @@
     }
 
     /**
+     * Returns the summed count of the summary entries whose state equals the given state, or 0
+     * when there is no summary, no matching entry or the state is null. Counts that are not whole
+     * numbers add 0.
+     */
+    public int getSummaryCount(String state) {
+        if (state == null || this.summary == null) {
+            return 0;
+        }
+        int result = 0;
+        for (SummaryBean entry : this.summary) {
+            if (entry != null && state.equals(entry.state)) {
+                result += entry.getCountValue();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the summed count of all summary entries, or 0 when there is no summary. Counts that
+     * are not whole numbers add 0.
+     */
+    public int getSummaryTotal() {
+        if (this.summary == null) {
+            return 0;
+        }
+        int result = 0;
+        for (SummaryBean entry : this.summary) {
+            if (entry != null) {
+                result += entry.getCountValue();
+            }
+        }
+        return result;
+    }
+
+    /**
      * Reads total. For example, setTotalCount(42) makes both getTotalCount() and the field total
      * give 42.
      */
@@ -91,8 +128,8 @@
     public static class SummaryBean implements Serializable {
 
         /**
-         * The count is text, so arithmetic needs Integer.parseInt, which throws
-         * NumberFormatException on null or non-numeric input.
+         * The count is text. getCountValue reads it as a number leniently, while a direct
+         * Integer.parseInt throws NumberFormatException on null or non-numeric input.
          */
         public String count;
 
@@ -102,6 +139,20 @@
 
         public String getCount() {
             return this.count;
+        }
+
+        /**
+         * Parses count after trimming it, giving 0 when count is null or not a whole number.
+         */
+        public int getCountValue() {
+            if (this.count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(this.count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getName() {
